The terms and privacy URL getters trust the first settings they see. When saved settings exist but lack the wanted address, the getter returns that null or empty value. The network is never asked, and the caller has nothing usable to open. When nothing is saved and the network keeps failing, the getter blocks its caller for as long as the retry strategy keeps retrying. The getters should always return a usable address and give up within a fixed overall time, using the existing fixed fallback otherwise. The settings source types should also be readable by name rather than bare numbers.

Today getTermsUrl and getPrivacyUrl each build the same chain. They call getSettings(1), move the work to the io scheduler and turn any error into a null item. They block on firstOrDefault(null) and then pick the address out of the settings, falling back to a fixed address only when the settings object itself is null. The two methods differ only in which getter they call on Settings. Because the saved prefs come first in the concat, the first item is the stored settings whenever there are any, and the network request never starts.

That leads to the first gap. The null check is on the settings object, not on the address. If the stored settings carry a null or empty terms address, getTermsUrl returns exactly that. The fallback is never reached because settings is not null, and the network is never consulted because firstOrDefault already has its item. Callers probably pass the result straight on to open a page; the checkout summary hands getTermsUrl() to openRules. So an empty stored field turns into an empty page with no chance of recovery until the prefs change.

The second gap is the blocking time. getSettingsRemote puts a five-second timeout on each attempt, but retryWhen hands every failure, timeouts included, to the injected strategy. The strategy is probably a retry-with-delay, so the number of attempts and the waits between them are outside this class. The URL getters block with toBlocking, so their caller waits through all of it. If they are called on the main thread, as a presenter call suggests, the UI freezes for an unbounded stretch.

The change I want is a single private lookup that both getters share, taking a Func1 from Settings to the wanted address. It maps each emitted Settings to that address and filters out null and blank strings, so only a usable address reaches the blocking call. When the stored settings lack the address, the filter drops them, and concat subscribes to the remote source because the downstream still wants an item. After the filter I put a timeout of URL_LOOKUP_TIMEOUT_SECONDS, set to 10. A timeout error is turned into the fallback by onErrorReturn, and firstOrDefault also yields the fallback if the stream completes without a usable address. The fixed address moves into FALLBACK_URL, unchanged character for character, and both getters keep using the same one as before.

I considered keeping the two methods separate and only changing the null check to look at the extracted address. That would fix the immediate symptom, but the stored settings would still win even when empty, so the network would still never be asked. Filtering inside the stream is what lets concat move on to the remote source. A shared helper also stops the two copies from drifting apart, which is easy to do with two identical chains.

Where the timeout sits matters. Observable.timeout in RxJava 1 measures the gap before the first item and between items that reach it. Placing it after the filter means stored settings that are filtered out do not reset the clock, so the ten seconds cover the whole search for a usable address, retries included. Once the first address passes, firstOrDefault takes it and unsubscribes, which also stops any pending retry. When the deadline fires, the upstream subscription is cancelled the same way, so no stray retries continue in the background. I keep the per-attempt five-second timeout in getSettingsRemote as it is; it still bounds each single request and still feeds the retry strategy, and getSettings(2) callers see no difference.

For the magic numbers, I add SOURCE_STORED_THEN_REMOTE with value 1 and SOURCE_REMOTE with value 2 as public constants and compare against the first in getSettings. The signature stays getSettings(int), so the lobby's getSettings(2) compiles and behaves exactly as now. Any type other than 1 still means remote only, and I say that in the comment rather than changing it. The header comment at the top describes the getters as blocking on the first value emitted, which stops being true, so I rewrite it to describe skipping settings without the address and the overall deadline.

Take stored settings whose terms address is an empty string. Today getTermsUrl returns the empty string immediately and no request is made. With the new lookup, the empty string fails the filter and the remote request starts. If it returns settings with a non-empty terms address, that address is returned. If every attempt fails and the retry strategy gives up, the error becomes FALLBACK_URL. If the strategy is still retrying after ten seconds, the timeout fires and the result is FALLBACK_URL as well.

Take no stored settings and a server that never answers. Today each attempt times out after five seconds, and the caller stays blocked until the retry strategy stops, however long that is. With the new lines the caller is released after ten seconds with FALLBACK_URL. When the stored settings do carry a non-empty address, both versions return it at once without touching the network, so the common path is unchanged.

One difference a caller can notice is that getTermsUrl and getPrivacyUrl no longer return null or an empty string when the settings lack the address. They return the fallback, or the remote address if one arrives in time. A blank address made of spaces is treated as missing too, via trim().isEmpty(). I also need the Func1 import from rx.functions, since the helper takes one; RxJava 1 is already the library in use, so nothing new is pulled in.

A test should pin four cases. First, stored settings with a usable address return it without subscribing to the API. Second, stored settings with an empty address fall through to a remote result. Third, a remote source that keeps failing yields the fallback. Fourth, a remote source that never emits releases the caller with the fallback after the deadline; that test should drive it with a test scheduler or a short wait. It should also check that getSettings(2) still goes straight to the API.

@@ -1,9 +1,10 @@
 /*
  * Supplies app settings, chiefly the terms and privacy URLs, either from saved preferences or from
  * the mobile API. getSettings can emit the saved settings before the network result. The URL
- * getters block on the first value emitted and fall back to a fixed address when nothing arrives
- * or an error occurs. Each network attempt has a five-second timeout, and the injected strategy
- * decides on retries.
+ * getters block until the first settings that carry the wanted address, skipping any that lack
+ * it, and fall back to a fixed address when none arrive within an overall deadline or an error
+ * occurs. Each network attempt has a five-second timeout, and the injected strategy decides on
+ * retries.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.sqlbrite.BriteDatabase;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SupportRepository extends BaseRepository {
@@ -23,6 +25,16 @@
     public final Observable<MobileAPI> apiObservable;
     public final Prefs prefs;
     public final RetryStrategy retryStrategy;
+
+    // Source types for getSettings.
+    public static final int SOURCE_STORED_THEN_REMOTE = 1;
+    public static final int SOURCE_REMOTE = 2;
+
+    // Upper bound on how long a URL getter blocks its caller, across all network attempts.
+    private static final long URL_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    // Used when no settings provide the wanted address in time, also when the request fails.
+    private static final String FALLBACK_URL = "https://www.shop.example/kp/pirkimo-taisykles/d?mobile=1";
 
     private SupportRepository(
         BriteDatabase database,
@@ -46,32 +58,35 @@
     }
 
     public String getTermsUrl() {
-        // Blocks the calling thread while the work runs on the io scheduler. Saved prefs are
-        // emitted first, so when they exist firstOrDefault takes them and the network request is
-        // never started. An error becomes a null item and an empty stream yields the null default,
-        // and both lead to the fallback.
-        Settings settings = getSettings(1)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn(error -> null)
-            .toBlocking()
-            .firstOrDefault(null);
-        // This fixed URL is used when no settings are obtained, also when the request fails.
-        return settings != null ? settings.getTermsUrl() : "https://www.shop.example/kp/pirkimo-taisykles/d?mobile=1";
+        return lookupUrl(settings -> settings.getTermsUrl());
     }
 
     public String getPrivacyUrl() {
-        Settings settings = getSettings(1)
+        // Same lookup as getTermsUrl, with the same fixed fallback address.
+        return lookupUrl(settings -> settings.getPrivacyUrl());
+    }
+
+    private String lookupUrl(Func1<Settings, String> extractor) {
+        // Blocks the calling thread while the work runs on the io scheduler. Saved prefs are
+        // emitted first; when they carry a usable address firstOrDefault takes it and the network
+        // request is never started. Settings whose address is null or blank are skipped, so concat
+        // moves on to the network. The timeout sits after the filter, so it bounds the whole
+        // search, retries included. A timeout or any other error becomes the fallback, and so
+        // does a stream that ends without a usable address.
+        return getSettings(SOURCE_STORED_THEN_REMOTE)
             .subscribeOn(Schedulers.io())
-            .onErrorReturn(error -> null)
+            .map(extractor)
+            .filter(url -> url != null && !url.trim().isEmpty())
+            .timeout(URL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn(error -> FALLBACK_URL)
             .toBlocking()
-            .firstOrDefault(null);
-        // Same lookup as getTermsUrl, with the same fixed fallback address.
-        return settings != null ? settings.getPrivacyUrl() : "https://www.shop.example/kp/pirkimo-taisykles/d?mobile=1";
+            .firstOrDefault(FALLBACK_URL);
     }
 
     public Observable<Settings> getSettings(int type) {
-        // type 1: emit the stored settings first, then refresh them from the API
-        if (type == 1) {
+        // SOURCE_STORED_THEN_REMOTE: emit the stored settings first, then refresh them from the
+        // API. Any other type, SOURCE_REMOTE included, asks the API only.
+        if (type == SOURCE_STORED_THEN_REMOTE) {
             return Observable.concat(
                 getSettingsLocal(),
                 getSettingsRemote()
